A screen that registers a status listener and asks for the current state at once can be called back after it has unregistered, when its views may already be gone. It can also receive that first state after a newer one and keep showing the outdated status. Once a listener is removed on the main thread, it should get no further calls, and states should always arrive in the order they were taken.

With `notifyNow` set, `addStatusListener` reads `currentStatus` into a snapshot and posts a lambda that calls `listener.onStatusChanged(snapshot)` directly. The lambda holds the listener itself and never looks at `listeners` again. `removeStatusListener` only takes the listener out of that list, so it has no effect on a call that is already in the main queue. `SleepBackupActivity` and `MoreTabFragment` both register with `true` and later unregister. If a screen does both before the main looper reaches the posted lambda, its callback still runs, probably against views that are being torn down. The broadcast in `notifyListeners` has a narrower form of the same fault. It iterates a `CopyOnWriteArrayList`, whose iterator works on a fixed copy, so a listener removed by an earlier listener's callback in the same pass is still called.

The ordering fault comes from locking. `notifyListeners` takes its snapshot and posts it under the instance lock, but `addStatusListener` does both without that lock. Suppose the main thread registers a listener and reads `STOPPED`, and then a worker calls `updateStatus(ServiceStatus.STARTED)` before the main thread posts. The queue then holds `STARTED` first and `STOPPED` second, so the new listener ends on `STOPPED` until some later change. With snapshot and post under one lock, only two results are possible. Either `STOPPED` is queued before `STARTED`, or the immediate snapshot is taken after the change and already says `STARTED`.

I want both paths to share one private function that takes the snapshot, posts it under the lock and checks registration at delivery. The broadcast passes the live `listeners` list, so it still reaches whoever is registered when it is delivered, and the immediate call passes a list with only the one listener. Calling the listener synchronously inside `addStatusListener` would avoid the pending call, but it would run on the caller's thread and could overtake broadcasts already queued. Clearing the handler's queue on removal is no good either, because it would also drop snapshots that other listeners are waiting for.

The guarantee after removal holds when removal happens on the main thread, since delivery runs there too. A removal from another thread can still overlap a callback that has passed the check, and the comment on `removeStatusListener` should say so by naming the main thread. A listener that is removed and added again before delivery counts as registered and gets the pending snapshot, followed by any newer ones in order. Registration with `notifyNow` now waits for the lock, during which the counts behind `currentStatus` are read. `notifyListeners` already reads them that way, but it still has to be checked that the task provider does not hold a lock of its own while it calls its count listener.

A test should pause the main looper, add a listener with `true`, remove it, run the looper and expect no call; at present it gets one. A second test should let one listener remove the next during a broadcast and expect the removed one to stay silent. A third should keep the listener registered and expect exactly one immediate call, with no extra call to the other listeners.

@@ -79,19 +79,21 @@
         )
 
     /**
-     * With notifyNow the listener gets the current state at once.
+     * With notifyNow the listener gets the current state at once, in order with the broadcasts,
+     * unless it is removed before the main thread delivers it.
      */
     fun addStatusListener(notifyNow: Boolean, listener: StatusListener) {
         // Adding a listener that is already present does nothing, apart from the optional
         // immediate state below.
         if (!listeners.contains(listener)) listeners.add(listener)
-        if (notifyNow) {
-            val snapshot = currentStatus
-            // The immediate snapshot goes only to the new listener, not to the others.
-            mainHandler.post { listener.onStatusChanged(snapshot) }
-        }
+        // The immediate snapshot goes only to the new listener, not to the others.
+        if (notifyNow) postSnapshot(listOf(listener))
     }
 
+    /**
+     * When this is called on the main thread, the listener gets no calls afterwards, not even
+     * for a snapshot that is already posted.
+     */
     fun removeStatusListener(listener: StatusListener) {
         listeners.remove(listener)
     }
@@ -103,9 +105,22 @@
         notifyListeners()
     }
 
+    private fun notifyListeners() {
+        postSnapshot(listeners)
+    }
+
+    /**
+     * Takes and posts the snapshot under one lock, so snapshots are delivered in the order they
+     * were taken. The receivers are read at delivery, not when the snapshot is posted.
+     */
     @Synchronized
-    private fun notifyListeners() {
+    private fun postSnapshot(receivers: List<StatusListener>) {
         val snapshot = currentStatus
-        mainHandler.post { listeners.forEach { it.onStatusChanged(snapshot) } }
+        mainHandler.post {
+            for (receiver in receivers) {
+                // It may have been removed since the post, or by an earlier receiver in this loop.
+                if (receiver in listeners) receiver.onStatusChanged(snapshot)
+            }
+        }
     }
 }
